A screen can hand the application object a network status listener through setNetWorkStatus, but the listener is only stored and is never told anything: neither noNetWork nor netWorkRecovery is ever called. Screens that rely on it keep showing stale content when the connection drops and do not refresh when it returns. The application should follow connectivity itself, report a lasting loss once and the following recovery once with the network type, ignore the short gap when the phone switches networks, and tell a screen that registers during an outage. Start-up must not fail if network state cannot be read.

The gap is easiest to see by comparing the two network callbacks. notifyNetWorkConnectedFailed checks its listener and forwards to it, so a failed request can reach a screen. The NetWorkStatusListener has an interface with two methods, a private field and a setter, and the setter does nothing except assign. With the field private and no notify method next to it, a registered listener waits for calls that do not come.

The two callbacks also mean different things, so I do not want to feed one from the other. A request can fail because a server is down while the phone is perfectly connected, and a phone can go offline while no request is running. The status listener needs its own source of truth, and that source is the platform's connectivity state. The application object is the right owner because it already holds the slot and outlives any single screen.

For the source I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime from onCreate. The alternative is a network callback on ConnectivityManager, but the convenient default-network form of that needs API 24, and the class still handles old platforms with MultiDex and isMethodsCompat. I would then have to carry two mechanisms. One receiver that simply triggers a fresh look at the active network works across the range and keeps the logic in one place.

I treat the broadcast only as a hint. It can arrive several times for a single change, and its extras are awkward to interpret, so onReceive ignores the intent and asks getActiveNetworkInfo for the present state. If there is no active network, or it is not connected, the answer is -1; otherwise it is the platform type. Because ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, -1 cannot be confused with either of them.

The listener's netWorkType parameter has no stated meaning today, so I have to settle one. Passing the ConnectivityManager type constant straight through is the least surprising choice, and I write that on the interface. Any existing implementation of netWorkRecovery that expects some other numbering still has to be checked, since its body will start running for the first time.

Repeated broadcasts make some memory necessary. I keep three states: connected, loss seen but not yet reported, and loss reported. A further broadcast while already offline changes nothing, and a further one while connected changes nothing either. Recovery is only announced from the reported state, which is what the word recovery promises. A plain change from one connected network to another is therefore silent.

The middle state exists because of handover. When Wi-Fi goes away and mobile data takes over, there can be a moment without any active network, and calling noNetWork at that instant would flash an offline screen at someone who never really lost service. I wait 2000 milliseconds before reporting a loss and cancel the report if a connection appears first. When the wait ends I read the state once more, in case the connection came back but its broadcast is still queued.

Take a phone on Wi-Fi that loses it, has mobile data off, and gets Wi-Fi back after thirty seconds. Under the present lines a listener set through setNetWorkStatus receives nothing at any point. Under the new ones it receives noNetWork about two seconds after the loss, then netWorkRecovery(1) when Wi-Fi returns, however many broadcasts arrive in between. Now take a handover with an 800 millisecond gap that ends on mobile data. Today nothing happens, and afterwards nothing happens either, because the pending report is cancelled before it runs.

A screen that opens during an outage is the next case. The loss has already been announced, possibly to a previous holder of the slot, so the newcomer would hear nothing until recovery. I let the setter answer such a registration with noNetWork. I do not call it synchronously, because screens probably register early in their own onCreate, before their views are ready, and the setter has never called back before. Posting to the main thread lets the registering method finish first.

That posted call has to look again when it runs. The slot may have been cleared or given to another screen, or the connection may be back, and in those cases the message is wrong. It therefore compares the current listener with the one it was created for and checks that the loss still stands. If the screen registers while the loss is still within the delay, nothing extra is needed, as the delayed report reads the slot when it fires and finds the new listener.

Starting offline needs care as well. Registering for this broadcast may deliver the latest one at once, but I would rather not depend on that, so the watch performs one check itself directly after registering. If the delivery happens too, the state makes the second check harmless. Everything runs on the main thread: the receiver, the handler and, by the nature of these setters, most likely the registrations, so I add no locking.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it, but that has to be confirmed in the manifest. Without it getActiveNetworkInfo throws a SecurityException, and in onCreate that would turn a missing notification into an app that cannot start. I check the permission first and leave the watch off when it is absent, which gives exactly the silence listeners have now. If the app uses several processes, each one has its own application object and its own receiver, and a process without a listener simply notifies no one.

I also release the receiver and the pending handler work in onTerminate. On real devices that method is not called, and the system cleans up with the process, so this matters mainly for emulated environments and tests that create the application object repeatedly. A flag records whether the receiver was registered, since unregistering one that never was throws an IllegalArgumentException. The existing public methods keep their signatures; the only difference for callers is that a status listener is now actually called.

Tests should pin down the sequence rather than the plumbing. A loss that outlasts the delay gives one noNetWork even with repeated broadcasts, and the next connection gives one netWorkRecovery with the right type. A gap shorter than the delay gives no calls. Registering during a reported outage gives one later noNetWork and none inside the setter, while clearing the slot before the posted call runs gives none. Last, onCreate without the permission must complete and leave the listener silent.

@@ -3,14 +3,24 @@
  * current user, a request-failed flag, a shared map, a download flag and single-slot callbacks.
  * Screens register callbacks through setters, and each notify method forwards to the current one,
  * doing nothing when none is set. Activities join the list through addActivity; exit,
- * exitByPackageName and backToMain each finish a different subset of it.
+ * exitByPackageName and backToMain each finish a different subset of it. It also watches
+ * connectivity from onCreate on and tells the NetWorkStatusListener about losses and recoveries.
  */
 package com.galberex.yikatong.application;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.widget.TextView;
@@ -42,6 +52,56 @@
     private Map<String, Object> map = new HashMap<>();
 
     private Boolean isDownload;
+
+    /**
+     * What readNetWorkType returns when there is no connected network.
+     */
+    private static final int NET_WORK_NONE = -1;
+
+    /**
+     * How long a loss has to last before it is reported, so that the short gap while switching
+     * between Wi-Fi and mobile data does not count as an outage.
+     */
+    private static final long NET_WORK_LOSS_DELAY_MS = 2000;
+
+    /**
+     * States of the network watch: connected, loss seen but not reported yet, loss reported.
+     */
+    private static final int NET_WORK_STATE_OK = 0;
+    private static final int NET_WORK_STATE_LOSING = 1;
+    private static final int NET_WORK_STATE_LOST = 2;
+
+    private int netWorkState = NET_WORK_STATE_OK;
+
+    /**
+     * True while netWorkReceiver is registered.
+     */
+    private boolean netWorkWatching = false;
+
+    private final Handler netWorkHandler = new Handler(Looper.getMainLooper());
+
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetWork();
+        }
+    };
+
+    /**
+     * Runs when the delay after a loss is over.
+     */
+    private final Runnable netWorkLossReport = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may be back while its broadcast is still queued.
+            if (readNetWorkType() != NET_WORK_NONE) {
+                netWorkState = NET_WORK_STATE_OK;
+                return;
+            }
+            netWorkState = NET_WORK_STATE_LOST;
+            notifyNoNetWork();
+        }
+    };
 
     /**
      * Set in onCreate; getmContext returns null before that.
@@ -172,6 +232,19 @@
         return currentVersion >= VersionCode;
     }
 
+    /**
+     * Returns the ConnectivityManager.TYPE_* value of the active network, or NET_WORK_NONE when
+     * there is none or it is not connected. Needs ACCESS_NETWORK_STATE.
+     */
+    private int readNetWorkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_WORK_NONE;
+        }
+        return info.getType();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -179,6 +252,7 @@
         // isDownload() unboxes this Boolean, so it relies on this assignment having run; before it
         // the field is null and unboxing throws NullPointerException.
         isDownload = true;
+        startNetWorkWatch();
     }
 
     public boolean isDownload() {
@@ -187,6 +261,51 @@
 
     public void setDownload(boolean download) {
         isDownload = download;
+    }
+
+    /**
+     * Starts following connectivity. Without ACCESS_NETWORK_STATE the watch stays off and the
+     * NetWorkStatusListener is never called.
+     */
+    private void startNetWorkWatch() {
+        int granted = getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE, getPackageName());
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netWorkWatching = true;
+        // Covers a start without network even if no broadcast is delivered on registration.
+        checkNetWork();
+    }
+
+    private void stopNetWorkWatch() {
+        if (netWorkWatching) {
+            unregisterReceiver(netWorkReceiver);
+            netWorkWatching = false;
+        }
+        netWorkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Compares the present connection with netWorkState. Repeated broadcasts for the same state
+     * change nothing, and only a loss that was reported is followed by a recovery.
+     */
+    private void checkNetWork() {
+        int netWorkType = readNetWorkType();
+        if (netWorkType == NET_WORK_NONE) {
+            if (netWorkState == NET_WORK_STATE_OK) {
+                netWorkState = NET_WORK_STATE_LOSING;
+                netWorkHandler.postDelayed(netWorkLossReport, NET_WORK_LOSS_DELAY_MS);
+            }
+            return;
+        }
+        boolean lossReported = netWorkState == NET_WORK_STATE_LOST;
+        netWorkState = NET_WORK_STATE_OK;
+        netWorkHandler.removeCallbacks(netWorkLossReport);
+        if (lossReported) {
+            notifyNetWorkRecovery(netWorkType);
+        }
     }
 
     /**
@@ -198,6 +317,18 @@
         }
     }
 
+    private void notifyNoNetWork() {
+        if (netWorkStatus != null) {
+            netWorkStatus.noNetWork();
+        }
+    }
+
+    private void notifyNetWorkRecovery(int netWorkType) {
+        if (netWorkStatus != null) {
+            netWorkStatus.netWorkRecovery(netWorkType);
+        }
+    }
+
     /**
      * 接口访问失败界面显示的接口
      */
@@ -206,17 +337,44 @@
         void netWorkConnectedFailed();
     }
 
+    /**
+     * Both methods are called on the main thread.
+     */
     public interface NetWorkStatusListener {
 
+        /**
+         * The connection has been gone for longer than a switch between networks takes.
+         */
         void noNetWork();
 
+        /**
+         * The connection is back after a reported loss; netWorkType is the
+         * ConnectivityManager.TYPE_* value of the network now in use.
+         */
         void netWorkRecovery(int netWorkType);
     }
 
     private NetWorkStatusListener netWorkStatus;
 
-    public void setNetWorkStatus(NetWorkStatusListener netWorkStatus) {
+    /**
+     * Only one listener is held; null clears it. A listener set during a reported outage gets
+     * noNetWork shortly afterwards, never from inside this call.
+     */
+    public void setNetWorkStatus(final NetWorkStatusListener netWorkStatus) {
         this.netWorkStatus = netWorkStatus;
+        if (netWorkStatus == null || netWorkState != NET_WORK_STATE_LOST) {
+            return;
+        }
+        netWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced, or the network may be back, by now.
+                if (SystemApplcation.this.netWorkStatus == netWorkStatus
+                        && netWorkState == NET_WORK_STATE_LOST) {
+                    netWorkStatus.noNetWork();
+                }
+            }
+        });
     }
 
     public interface MainActivityFragmentCheck {
@@ -246,6 +404,15 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Not called on real devices; releases the network watch in emulated processes and tests.
+     */
+    @Override
+    public void onTerminate() {
+        stopNetWorkWatch();
+        super.onTerminate();
+    }
+
     public interface ShowMsgCountCallBack {
 
         void callBack();
